The clip menu and the image menu of the video editor always offer volume, even when the item has no sound to adjust. The sound-effect entry is defined among the shared actions, yet neither menu ever offers it. Screens that build these menus should be able to say, for each menu, whether they want no sound actions, volume only, or volume followed by sound effects. The order of everything else must hold, with the sound entries staying between speed and delete. Screens that ask for nothing special must get exactly the menus they get today.

The shared beans include a volume entry with the id ID_VOLUME and, right after it, a sound-effect entry called voiceAction with the id ID_VOICE. The clip list and the image list both add speedAction, then volumeAction, then deleteAction. In both places volume goes in without any condition, and nothing stands between it and delete. So voiceAction has a text, an icon and an id, but no way into either menu.

That leaves two gaps with one cause: the builders have no notion of sound. A screen showing a silent clip or a still picture gets a volume button that has nothing to act on, and a screen that could offer sound effects cannot ask for them. A caller can of course remove or insert beans in the returned list, but then the ordering rules leak out of the class whose job is to hold them.

The choice has three meaningful states: no sound actions, volume alone, and volume with sound effects. Two booleans would express a fourth, sound effects without volume, which I see no reason to support, and a call with four bare booleans in a row is hard to read. A small enum nested in this class, SoundMenu with NONE, VOLUME and VOLUME_AND_VOICE, says exactly what is allowed and reads well at the call site.

I considered tying the decision to isImage, since a still picture probably has no sound of its own. That would silently change what existing callers receive: the Javadoc example for an image clip ends in speed, volume, delete, and that is a documented result. The builder also cannot know whether a particular item carries audio. The screen is in a better position to know, so it should pass the answer in.

VideoActionView asks for the clip menu with two booleans, in one place with false for the image argument and in another with isPic. VideoLiveStickerView adds the image menu to its own list through the call without arguments. Both forms have to keep compiling and keep their results, so I leave those signatures in place and let each hand over to a new form with SoundMenu.VOLUME. That value reproduces today's single volume entry.

The two-argument clip method returns a raw List today. I keep that return type, because tightening it is a separate matter and the raw form is what callers are written against. The new three-argument form has no such history, so it returns List<MenuActionBean>, as the image method already does. Returning the typed list through the raw signature needs no cast.

Both lists need the same rule at the same position, so I put it in one private helper, addSoundActions, called exactly where volumeAction is added now. It returns at once for NONE; otherwise it adds volume, and then adds voiceAction only for VOLUME_AND_VOICE. With a single helper the clip and image menus cannot drift apart on what a given choice means, and the position between speed and delete is settled by the line each builder already has.

Take the image menu. Today it always gives live sticker, replace, filter, tailoring, segmentation, transparency, speed, volume and delete: nine entries. The call without arguments still gives those nine. With NONE it gives eight, and speed is followed directly by delete. With VOLUME_AND_VOICE it gives ten, where volume is eighth, voice ninth and delete last.

For the clip menu, take a plain video with no head effect and flagFive off. The present lines end in speed, volume, delete whatever the screen knows about the sound. Under the new form, NONE makes the tail speed, delete, and VOLUME_AND_VOICE makes it speed, volume, voice, delete. The handling of flagFive around the filter entry is not touched, so the sound choice and that flag stay independent: turning one does not affect what the other does.

The live sticker menu holds only the add-sticker action, so a sound choice has no meaning there and it gets no new form. The beans themselves stay shared static objects, and each call still builds a fresh list, so asking for one menu without sound does not affect another menu built earlier or later. A null choice is not a supported value; it would fall through to volume alone, which is harmless, and I do not advertise it.

Some comments need care. The existing clip Javadoc, including its example, remains true for the two-argument call, so it stays where it is, and the new form gets its own text with its own example. The short comment above voiceAction should say when that entry appears, since somebody finding the bean would otherwise have to search for its use. One thing still has to be checked before a screen opts in: its click handling must recognise ID_VOICE, because the entry has not come from these menus before.

Tests should pin the complete ordered list for each of the three choices in the image menu, and the tail after transparency in the clip menu. They should also assert that the two-argument clip call equals the new form with VOLUME, for both values of isImage and with flagFive on and off, and that the argument-free image call does likewise. Comparing by bean reference is enough, since the lists hold the shared static instances.

@@ -34,12 +34,25 @@
     public static final MenuActionBean speedAction = new MenuActionBean("ID_SPEED", R.string.ve_action_speed, R.drawable.ve_icon_clip_speed);
     //音量
     public static final MenuActionBean volumeAction = new MenuActionBean("ID_VOLUME", R.string.ve_action_volume, R.drawable.ve_icon_clip_volume);
-    //音效
+    //音效，仅在 SoundMenu.VOLUME_AND_VOICE 时出现在菜单中
     public static final MenuActionBean voiceAction = new MenuActionBean("ID_VOICE", R.string.ve_action_voice, R.drawable.ve_icon_clip_voice);
     //删除
     public static final MenuActionBean deleteAction = new MenuActionBean("ID_DELETE", R.string.ve_action_delete, R.drawable.ve_icon_clip_delete);
     //添加直播贴纸
     public static final MenuActionBean addLiveStickerAction = new MenuActionBean("ID_ADD_LIVE_STICKER", R.string.ve_add_live_sticker, R.drawable.ve_icon_clip_add_live_sticker);
+
+    /**
+     * The sound actions that a clip or image list offers. They always stand between speed and
+     * delete.
+     */
+    public enum SoundMenu {
+        //无声音操作
+        NONE,
+        //仅音量
+        VOLUME,
+        //音量和音效
+        VOLUME_AND_VOICE
+    }
 
 
     /**
@@ -50,6 +63,17 @@
      * delete.
      */
     public static List getClipMenuActions(boolean hasHeadFx, boolean isImage) {
+        return getClipMenuActions(hasHeadFx, isImage, SoundMenu.VOLUME);
+    }
+
+    /**
+     * The same order as the list above, but the caller chooses the sound actions between speed and
+     * delete. The choice does not depend on isImage: a caller that knows the clip is silent passes
+     * NONE. Example: hasHeadFx false, isImage false, flagFive false and VOLUME_AND_VOICE give
+     * replace, filter, tailoring, segmentation, transparency, speed, volume, voice, delete.
+     */
+    public static List<MenuActionBean> getClipMenuActions(boolean hasHeadFx, boolean isImage,
+                                                          SoundMenu sound) {
         // Each call returns a new list, but its entries are the shared static beans, so changing
         // one bean changes it in every list.
         List<MenuActionBean> mActions = new ArrayList<>();
@@ -69,7 +93,7 @@
         mActions.add(segmentationAction);
         mActions.add(transparencyAction);
         mActions.add(speedAction);
-        mActions.add(volumeAction);
+        addSoundActions(mActions, sound);
         mActions.add(deleteAction);
 
         return mActions;
@@ -80,6 +104,15 @@
      * always offers replace and filter.
      */
     public static List<MenuActionBean> getImageMenuActions() {
+        return getImageMenuActions(SoundMenu.VOLUME);
+    }
+
+    /**
+     * The same list, but the caller chooses the sound actions between speed and delete. Example:
+     * NONE gives live sticker, replace, filter, tailoring, segmentation, transparency, speed,
+     * delete.
+     */
+    public static List<MenuActionBean> getImageMenuActions(SoundMenu sound) {
         List<MenuActionBean> mActions = new ArrayList<>();
         mActions.add(addLiveStickerAction);
         mActions.add(replaceAction);
@@ -88,7 +121,7 @@
         mActions.add(segmentationAction);
         mActions.add(transparencyAction);
         mActions.add(speedAction);
-        mActions.add(volumeAction);
+        addSoundActions(mActions, sound);
         mActions.add(deleteAction);
 
         return mActions;
@@ -103,4 +136,18 @@
         mActions.add(addLiveStickerAction);
         return mActions;
     }
+
+    /**
+     * Appends the chosen sound actions, volume before voice; NONE appends nothing. The clip and
+     * image lists share it so that a choice means the same in both.
+     */
+    private static void addSoundActions(List<MenuActionBean> actions, SoundMenu sound) {
+        if (sound == SoundMenu.NONE) {
+            return;
+        }
+        actions.add(volumeAction);
+        if (sound == SoundMenu.VOLUME_AND_VOICE) {
+            actions.add(voiceAction);
+        }
+    }
 }
